The padding and margin helpers that take a list of sides treat Gravity.START as the left side and Gravity.END as the right side, whatever the view's layout direction. In a right-to-left layout, a view that asks for its start inset is therefore padded on the wrong edge and can sit under a side navigation bar. Callers who really mean a physical edge cannot say so, because Gravity.LEFT and Gravity.RIGHT are silently ignored. Start and end should follow the view's layout direction, and left and right should be accepted as sides. Left-to-right results for the sides accepted today must not change.

Both helpers that take a list of sides decide each edge with a membership test on the gravity array. The left edge gets systemWindowInsetLeft if Gravity.START is in the array, and the right edge gets systemWindowInsetRight if Gravity.END is in it. The padding version passes the four sums to setPadding, and the margin version assigns them to leftMargin, topMargin, rightMargin and bottomMargin. Neither version looks at the layout direction, so "start" is just another word for "left".

That is only correct in a left-to-right layout. Take a view in a right-to-left layout with 16 pixels of padding on every side, called with START and TOP, and suppose the insets are left 0, top 63, right 126, bottom 0. The present lines give left 16, top 79, right 16, bottom 16. The start edge of that view is its right edge, where the 126 pixel bar sits, and it receives nothing. With the direction taken into account, the result is left 16, top 79, right 142, bottom 16. In a left-to-right layout the same call keeps giving 16, 79, 16, 16, because START still means left there.

The second gap is the physical sides. Gravity.LEFT and Gravity.RIGHT are ordinary constants of the same class, but no test looks for them. With a left inset of 126 and a padding of 16, passing Gravity.LEFT leaves the left padding at 16 today, with no error or warning. It should become 142. This gap matters more once START stops being a synonym for left, because a caller that wants a fixed physical edge, perhaps for a control pinned to one side of the screen, then needs a way to ask for it.

I put the decision in one private helper, insetsOnSides, which takes the insets and the gravity array and returns a Rect of absolute amounts, with 0 for each side that is not requested. Both callers then add the Rect to their initial values. The alternative is to extend the conditions in place, but there are eight of them today, and the four horizontal ones would each need a direction check and a second constant. Padding and margins could then easily drift apart. Rect is the usual Android holder for four edge amounts, so I do not need a new type.

I also considered setPaddingRelative and the start and end margins. They would put the initial values into relative terms as well, while the values added here are absolute: the sums use initial.left and initial.right, and the insets are read as left and right. Mixing the two would force me to convert the initial values at the moment of capture. Translating only the requested sides keeps all the arithmetic absolute and leaves the initial values alone.

The timing of the direction lookup matters. A view inherits its layout direction from its parent by default, so a view that is not yet attached may not report its final direction when the helper is called. I therefore read layoutDirection inside the listener, on each dispatch. If the direction changes later, the next dispatch uses the new one. Because all four edges are always rewritten from the initial values, the edge that was padded before goes back to its initial amount. A direction change does not itself request a new dispatch from this code, and I leave that as it is. Activities are normally recreated for such a change anyway.

For margins there is a question of whose direction counts, the view's or its parent's. I use the view's own direction in both helpers. As far as I know, the platform also resolves start and end margins against the view's own direction, so the helper agrees with what a layout author gets from a start margin.

A caller can now name the same edge in two ways, for example START together with LEFT in a left-to-right layout. The helper joins the two tests with a logical or, so the inset is added once and not twice. The constants also do not collide: the membership test compares whole values, and START carries an extra relative flag that LEFT lacks, so passing START never counts as passing LEFT. For the same reason, flags combined into one argument still match nothing, which the KDoc should now state plainly. Callers that pass both START and END get both side insets in either direction, exactly as before.

Using Gravity.LEFT and Gravity.RIGHT in code normally draws the RtlHardcoded lint warning. Here the physical sides are intended, so I suppress that check on the helper alone. The layoutDirection property needs API 17, and this code already relies on isAttachedToWindow, which is newer, so the supported platform range does not shrink.

Tests should use different left and right insets, because equal ones would hide a swap. They should cover START and END alone in both directions, for padding and for margins, and LEFT and RIGHT giving the same edge in both directions. One case should pass START and LEFT together and check that the inset is added once. Another should change the direction between two dispatches and check that the old edge returns to its initial value.

@@ -6,6 +6,8 @@
  */
 package com.beltevik.sdk.ext.ui
 
+import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -16,8 +18,13 @@
 import androidx.core.view.WindowInsetsCompat
 
 /**
- * Adds the system window insets on the given sides ([Gravity.START], [Gravity.TOP], [Gravity.END],
- * [Gravity.BOTTOM]) to the view's initial padding, each time insets are dispatched.
+ * Adds the system window insets on the given sides to the view's initial padding, each time insets
+ * are dispatched.
+ *
+ * The sides are [Gravity.START], [Gravity.TOP], [Gravity.END], [Gravity.BOTTOM], [Gravity.LEFT] and
+ * [Gravity.RIGHT]. Start and end follow the view's layout direction, left and right are always the
+ * physical sides. A side that is named in both ways gets its inset once. Each side has to be an
+ * argument of its own, flags combined into one value are not recognised.
  */
 @RestrictTo(LIBRARY_GROUP_PREFIX)
 fun View.doOnApplySystemWindowInsets(vararg gravity: Int) {
@@ -25,11 +32,12 @@
     // captured padding already includes those insets.
     val initial = InitialInsets(paddingLeft, paddingTop, paddingRight, paddingBottom)
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
+        val added = view.insetsOnSides(insets, gravity)
         view.setPadding(
-            initial.left + if (Gravity.START in gravity) insets.systemWindowInsetLeft else 0,
-            initial.top + if (Gravity.TOP in gravity) insets.systemWindowInsetTop else 0,
-            initial.right + if (Gravity.END in gravity) insets.systemWindowInsetRight else 0,
-            initial.bottom + if (Gravity.BOTTOM in gravity) insets.systemWindowInsetBottom else 0
+            initial.left + added.left,
+            initial.top + added.top,
+            initial.right + added.right,
+            initial.bottom + added.bottom
         )
         // The insets are returned unchanged, so they are not consumed and child views still
         // receive them.
@@ -40,6 +48,9 @@
 
 /**
  * Adds the system window insets on the given sides to the view's initial margins.
+ *
+ * Takes the same sides as [doOnApplySystemWindowInsets]. Start and end follow the layout direction
+ * of the view itself, not that of its parent.
  */
 @RestrictTo(LIBRARY_GROUP_PREFIX)
 fun View.doOnApplyMarginSystemWindowInsets(vararg gravity: Int) {
@@ -47,10 +58,11 @@
     // not margin params are left unchanged.
     doOnApplyMarginSystemWindowInsets { view, insets, initial ->
         (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-            it.leftMargin = initial.left + if (Gravity.START in gravity) insets.systemWindowInsetLeft else 0
-            it.topMargin = initial.top + if (Gravity.TOP in gravity) insets.systemWindowInsetTop else 0
-            it.rightMargin = initial.right + if (Gravity.END in gravity) insets.systemWindowInsetRight else 0
-            it.bottomMargin = initial.bottom + if (Gravity.BOTTOM in gravity) insets.systemWindowInsetBottom else 0
+            val added = view.insetsOnSides(insets, gravity)
+            it.leftMargin = initial.left + added.left
+            it.topMargin = initial.top + added.top
+            it.rightMargin = initial.right + added.right
+            it.bottomMargin = initial.bottom + added.bottom
             // Setting the layout params again requests a layout, so the new margins take effect.
             view.layoutParams = it
         }
@@ -74,6 +86,26 @@
     requestApplyInsetsWhenAttached()
 }
 
+/**
+ * Returns the system window insets on the given sides as absolute left, top, right and bottom
+ * amounts. A side that is not in [gravity] gets 0.
+ */
+// The physical sides are meant here, for callers that ask for them by name.
+@SuppressLint("RtlHardcoded")
+private fun View.insetsOnSides(insets: WindowInsetsCompat, gravity: IntArray): Rect {
+    // Read on each dispatch, because a view that is not attached yet may still inherit another
+    // layout direction from its parent.
+    val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val relativeLeft = if (isRtl) Gravity.END else Gravity.START
+    val relativeRight = if (isRtl) Gravity.START else Gravity.END
+    return Rect(
+        if (Gravity.LEFT in gravity || relativeLeft in gravity) insets.systemWindowInsetLeft else 0,
+        if (Gravity.TOP in gravity) insets.systemWindowInsetTop else 0,
+        if (Gravity.RIGHT in gravity || relativeRight in gravity) insets.systemWindowInsetRight else 0,
+        if (Gravity.BOTTOM in gravity) insets.systemWindowInsetBottom else 0
+    )
+}
+
 private fun View.requestApplyInsetsWhenAttached() {
     // Insets only reach attached views, so an unattached view puts off the request until it is
     // first attached.
